When the shipping coupons screen is paused and resumed, the view model's paging state and coupon list start over, but the screen does not. An error screen or next-page shimmer left from before the pause can still be showing, even beside the disabled-benefit message. The infinite-scroll helper also carries on from the old list and stays active while the list is being emptied. Every resume should begin cleanly: no leftover status views, the list at its top, and load-more working from the first page, with nothing requesting more coupons while the screen is paused.

The fragment already treats a pause as the end of a pass. In onPause it calls resetPaginationState and resetCouponList, and the comment there gives the reason: the view model belongs to the activity, so the next resume has to start over. That promise is kept only on the view model's side. The views and the scroll listener belong to the fragment's view, which survives an ordinary pause, and nothing in these lines rewinds them.

The status views show this most directly. onResume hides messageStatus at the top and then picks a branch. The disabled branch shows the disabled message and hides tvTitle and couponRecyclerView; the other branch fetches, hides messageStatus again and shows the title and the list. Neither branch touches tryAgainView or either of the two shimmers. Whatever those views showed before the pause is what they show when onResume begins, and onResume leaves them so, unless an observer triggered by the fetch happens to change them.

Take a resume with isShippingCouponAvailable true after a fetch that failed, so tryAgainView is visible. Under the present lines messageStatus goes away, fetchShippingCoupons is called, the title and the list are shown, and the error screen is still up as far as this method is concerned. Under the new lines tryAgainView is hidden before the fetch begins. If the new fetch fails too, the error observer has every chance to bring it back, because the hiding comes first.

The disabled case is worse, because no fetch follows. With isShippingCouponAvailable false and the error screen visible, the present lines end with the disabled message and the error screen both showing, and onResume starts nothing that would remove the second. The same goes for a shimmer left from an unfinished load. In the new code that branch also hides the full shimmer, so the message stands alone.

I do not hide the full shimmer in the enabled branch. There the fetch is about to start and the loading observer presumably owns that view; if a request from before the pause is still running, clearing its shimmer could leave a blank list. The page shimmer is different: it stands for a further page, and a resume always begins with the first one, so it is safe to hide in both cases ahead of the fetch.

The second half is the scroll listener. It is built once in onViewCreated and attached to the RecyclerView for the life of the view, while paging is reset on every pause. An infinite-scroll listener usually remembers how many items it last saw, to tell whether a page is still loading. I have to infer that InfiniteScrollListener works this way, but if it does, a listener that saw 40 items before the pause compares a fresh first page of 10 against 40 and may hold back the next page. One built at resume has no such history.

There is also a timing problem that does not depend on that memory. RecyclerView calls its scroll listeners with zero deltas after a layout that changes the range of visible children. Emptying the list in onPause can cause exactly that, with the listener still attached, and an empty list looks like one scrolled to its end. The load-more action could then run while the screen is paused, and the resume would fetch on top of it. Detaching the listener before the two resets closes that window.

So the listener's life should match the pass, not the view. I keep it in a nullable field, attach a new one in the enabled branch of onResume and remove it at the start of onPause. When the benefit is off none is attached, which is right, since there is nothing to page through; the removal in onPause is then a no-op on a null field. onViewCreated keeps the layout manager and the adapter, which carry no paging state of their own.

I considered resetting the existing listener instead, but that needs a reset method on InfiniteScrollListener, which I would have to confirm, and other screens probably share that class. Creating a fresh one uses only the constructor already called here. I also considered dropping the resets in onPause so that the list survives, but the shared view model is the stated reason for them, and removing them would change the screen's behaviour far more than this problem calls for.

The field is typed as RecyclerView.OnScrollListener, because adding and removing is all the fragment does with it. The layout manager is read back from the RecyclerView when the listener is created, so I do not need a second field holding a view-scoped object. The cast to LinearLayoutManager holds because onViewCreated assigns exactly that type before any resume can happen.

The list's position belongs to the same fresh start. If a pause and a resume follow each other without a layout of the empty list in between, RecyclerView can keep an anchor from the old content. Someone at position 25 of a longer list may then land partway down the new first page, or at its end. Calling scrollToPosition(0) before the fetch makes the top explicit, and it also stops a fling that is still running.

I leave the order around the fetch as it is: the call comes first, then messageStatus is hidden and the title and list are shown. Moving those lines ahead of the fetch looks neater, but the loading observer may hide the list when loading starts, and the lines after the call may be what brings it back. Without checking that observer I do not want to depend on the opposite. Only the new hiding and the listener setup need to come before the fetch, and they do.

Other code is barely affected. ShippingCouponClickHandler and ShippingCouponListObserver take the fragment in their constructors, and the pager adapter creates it with no arguments; the constructor and the internal members keep their names and types. The new members are private. The comment at the top of the file says the listener is wired when the view is created, which stops being true, so it has to describe the new split between view creation, resume and pause.

A test should drive the fragment through resume, pause and resume. With the flag on and the error view made visible before the second resume, it should be gone by the time fetchShippingCoupons is called. With the flag off, only the disabled message should remain, even if both shimmers were visible. For the listener, a test should check that no load-more request happens between the pause and the next resume, and that scrolling to the end of the new first page asks for the next one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of shipping coupons from a CouponsShippingViewModel held in the host
  * activity's store. When the view is created, the fragment wires a CouponAdapter, a linear layout
- * manager with an infinite-scroll listener, and loading, data and error observers on the view
- * model's LiveData, passing this fragment to each helper. Each resume either shows the
- * disabled-benefit message, when the shipping flag is off, or triggers fetchShippingCoupons; each
- * pause resets the view model's pagination and coupon list. Observers are attached in
- * onViewCreated, ahead of the fetch started in onResume.
+ * manager, and loading, data and error observers on the view model's LiveData, passing this
+ * fragment to each helper. Each resume first hides the status views left over from before the
+ * pause. It then either shows the disabled-benefit message, when the shipping flag is off, or
+ * moves the list to its top, attaches a new infinite-scroll listener and triggers
+ * fetchShippingCoupons. Each pause removes that listener and resets the view model's pagination
+ * and coupon list. Observers are attached in onViewCreated, ahead of the fetch started in
+ * onResume.
  */
 package br.com.drareza.vip.presentation.coupon.omni
 
@@ -73,6 +75,12 @@
 	 */
 	internal var adapter: CouponAdapter? = null
 
+	/**
+	 * Attached to the list only between an onResume with the benefit available and the next
+	 * onPause; null the rest of the time.
+	 */
+	private var benefitsScrollListener: RecyclerView.OnScrollListener? = null
+
 	override fun getTrackingScreen(): AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle
 		= AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.ShippingCoupons
 
@@ -91,6 +99,9 @@
 
 	override fun onPause() {
 		super.onPause()
+		// Removed ahead of the resets: emptying the list can notify scroll listeners, and that must
+		// not ask for another page while the screen is paused.
+		detachScrollListener()
 		// Because the view model belongs to the activity, paging state and list are cleared on
 		// every pause so the next resume starts over.
 		viewModel.resetPaginationState()
@@ -99,21 +110,66 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Hidden first so the message view starts each resume hidden; the disabled branch then
-		// shows it again.
+		hideLeftoverStatusViews()
+		if(!viewModel.isShippingCouponAvailable){
+			showDisabledShippingBenefit()
+		} else {
+			startFromFirstPage()
+		}
+	}
+
+	/**
+	 * Hides what an earlier pass may have left on screen. Runs before any fetch, so whatever the
+	 * observers show for the new pass is not hidden again.
+	 */
+	private fun hideLeftoverStatusViews() {
+		// The disabled branch shows the message view again.
 		messageStatus.hideGone()
-		if(!viewModel.isShippingCouponAvailable){
-			messageStatus.showDisabledBenefit(DrawableIds.vip_shipping_disabled)
-			tvTitle.hideGone()
-			couponRecyclerView.hideGone()
-		} else {
-			viewModel.apply {
-				fetchShippingCoupons()
-			}
-			messageStatus.hideGone()
-			tvTitle.showView()
-			couponRecyclerView.showView()
-		}
+		tryAgainView.hideGone()
+		// Stands for a further page, and a resume always begins with the first one.
+		velnoTiaPageShimmer.hideGone()
+	}
+
+	/**
+	 * Leaves the disabled-benefit message as the only thing on screen.
+	 */
+	private fun showDisabledShippingBenefit() {
+		// No fetch follows in this state, so nothing else would clear a shimmer left running.
+		velnoTiaShimmer.hideGone()
+		messageStatus.showDisabledBenefit(DrawableIds.vip_shipping_disabled)
+		tvTitle.hideGone()
+		couponRecyclerView.hideGone()
+	}
+
+	/**
+	 * Brings the list in line with the pagination reset done in onPause, then fetches.
+	 */
+	private fun startFromFirstPage() {
+		couponRecyclerView.scrollToPosition(0)
+		attachScrollListener()
+		viewModel.apply {
+			fetchShippingCoupons()
+		}
+		messageStatus.hideGone()
+		tvTitle.showView()
+		couponRecyclerView.showView()
+	}
+
+	/**
+	 * A new listener is built each time, so it carries nothing over from the previous list.
+	 */
+	private fun attachScrollListener() {
+		// onViewCreated always sets a LinearLayoutManager.
+		val benefitsLayoutManager = couponRecyclerView.layoutManager as LinearLayoutManager
+		val scrollListener = InfiniteScrollListener(ShippingLoadMoreAction(this), benefitsLayoutManager)
+		couponRecyclerView.addOnScrollListener(scrollListener)
+		benefitsScrollListener = scrollListener
+	}
+
+	private fun detachScrollListener() {
+		// Null when the benefit was disabled on the last resume.
+		benefitsScrollListener?.let { couponRecyclerView.removeOnScrollListener(it) }
+		benefitsScrollListener = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +182,6 @@
 		val userFlow = VelnoTiaFlow(true, 1)
 		adapter = CouponAdapter(userFlow, ShippingCouponClickHandler(this, userFlow))
 		val benefitsLayoutManager = LinearLayoutManager(activity)
-		val benefitsScrollListener = InfiniteScrollListener(ShippingLoadMoreAction(this), benefitsLayoutManager)
 
 		val observerLoading = ShippingLoadingObserver(this)
 		val observerData = ShippingCouponListObserver(this)
@@ -138,7 +193,8 @@
 			// The label selects the fragment's adapter field rather than the RecyclerView's
 			// adapter property inside apply.
 			adapter = this@VipCouponsShippingFragment.adapter
-			addOnScrollListener(benefitsScrollListener)
+			// The infinite-scroll listener is not added here: onResume attaches it and onPause
+			// removes it, in step with the pagination reset.
 		}
 		viewModel.apply {
 			// Observed with viewLifecycleOwner, so the subscriptions end with the view and are not
